The match response is a three-level tree (matches, their markets, and each market's selections), but it offers no way to find anything in it. Code that has an event id, a market id or a selection id, for example to refresh odds from a newer response, must write its own nested loops. Each copy then decides alone how to handle unset lists, missing ids and duplicates. The response should be able to find a match, a market or a selection by its id, and list a match's markets of a given rule type. All of these should behave the same way when nothing is found.

Today the class is a pure holder. SockerBallMatchData keeps code, message and a List<MatchData> that stays null until setData and is handed out by reference. Each MatchData keeps a List<MarketIdsBean> in marketIds, also null until set. Each MarketIdsBean keeps a List<SelectionListBean> in selectionList, again null until set. Every way into the tree goes through those three getters, and nothing above them knows how to search what they return.

Callers clearly need to search. The release-live screen already walks data.getData() in a for loop to pick one match out of the response. Another fragment guards data.getData() against null with an inline ternary before looping over it. A holder object keeps a single SelectionListBean, and that is the kind of thing that probably needs to be found again by selectionId once a fresh response arrives. Every such loop is hand-written, so each caller decides on its own what a null list, a null id or two entries sharing an id should mean.

I want the tree to answer those questions itself, with one consistent rule at every level. A lookup with a null id finds nothing, and a null list is searched as if it were empty. When ids repeat, the first entry in list order wins. Entries that are themselves null are skipped, not dereferenced, since the lists come from outside and nothing in this class promises they hold no nulls. A single lookup answers null when nothing is found. An index lookup answers -1, the same convention as List.indexOf. A lookup that yields several results gives back an empty list rather than null.

At the top level I am adding findMatch(eventId), which scans data for the first MatchData whose getEventId equals the given id. Next to it goes findMarket(eventId, marketId), which goes through findMatch and then the match's own market lookup. A caller holding both ids then needs no intermediate null check. I compare with eventId.equals(match.getEventId()), with the known non-null argument on the left. An entry with a null eventId therefore just fails to match instead of throwing.

Inside MatchData I am adding findMarket(marketId), built the same way over marketIds. I am also adding getMarketsByRuleType(ruleType), which collects every market whose ruleType equals the argument, in list order. That one returns a fresh ArrayList, so it needs an import of java.util.ArrayList next to the existing java.util.List import. Because the list is new, a caller who sorts or trims it cannot disturb marketIds. That differs on purpose from getMarketIds, which still returns the stored list by reference.

The ruleType lookup needs a clear comment. MatchData already has a field called RuleType with a capital R, and its existing comment warns that it is easy to confuse with MarketIdsBean.ruleType because both classes expose getRuleType. A method on MatchData called getMarketsByRuleType could easily be read as filtering by the match's own RuleType. So its comment says plainly that it compares against each market's ruleType and not against the match's RuleType.

For selections, the natural home of the basic search is MarketIdsBean, since it owns selectionList. There I am adding indexOfSelection(selectionId), which walks the list by position and returns the first index whose entry has an equal getSelectionId, or -1. I am also adding findSelection(selectionId), which turns that index into the entry itself, or null. I build findSelection on the index rather than writing a second loop so the two can never disagree about which entry counts as first. The index form also lets a caller swap in a new SelectionListBean at the same position in the shared list.

MatchData then gets two selection methods built on the market-level ones. findMarketOfSelection(selectionId) walks marketIds and returns the first market whose indexOfSelection is not negative. findSelection(selectionId) asks findMarketOfSelection for the owning market and then asks that market for the selection. So the match-level answer is always the first selection in the first market that has one. A selection id repeated in two markets resolves to the earlier market, and a caller who needs the owning market gets exactly the one the selection came from.

I considered putting matching logic into SelectionListBean or MarketIdsBean themselves, for example an id-comparison method on each. That would spread one rule across four classes for little gain. Keeping every comparison as argument.equals(getter()) inside the search methods keeps the rule in one shape, and it touches none of the existing getters or setters. I also decided against using TextUtils for the comparison. The file only uses TextUtils for isEmpty, and plain equals on a checked non-null argument says the same thing without widening what the class relies on.

A concrete example: a match whose marketIds holds market A with selections s1 and s2, and market B with selections s3 and a second s1. Today, finding s3 means two nested loops written by the caller. With the new methods, findSelection("s3") returns B's s3 and findMarketOfSelection("s3") returns B. findSelection("s1") returns A's s1 because A comes first. B.indexOfSelection("s1") is 1 and A.indexOfSelection("s3") is -1. A match with marketIds still null gives null from findMarket("A") and an empty list from getMarketsByRuleType of any value. findMatch(null) on a filled response gives null.

Several existing comments need to mention the new behaviour so they stay true. The header comment of the file says the tree is filled through setters and read through getters. It now also says the tree can be searched by id, and spells out the shared rules: null for nothing found, first entry wins, null lists and ids find nothing. The comments on data, marketIds and selectionList still correctly say null until set, and those on data and selectionList also say returned by reference. I am extending each one to name the lookups that search it, so a reader of a field sees how it is read besides its getter.

Nothing a caller relies on changes. No field, getter or setter is renamed or altered, and the score and goTime defaults stay as they are. getData, getMarketIds and getSelectionList still return the stored lists by reference. The new methods only read, and no lookup ever replaces a null list with an empty one in the field. A response that was null-listed before the call is still null-listed after it, so the fragment's inline null check keeps behaving the same.

Tests should pin the rules down at each level. They should check that findMatch, findMarket and findSelection return the first of duplicate ids and that a null id always yields null or -1. Unset lists should yield null, -1 or an empty list without throwing, and null entries inside a list should be skipped. A test should also show that getMarketsByRuleType ignores the match's own RuleType. Last, changing the list it returns must leave getMarketIds unchanged, and indexOfSelection must agree with findSelection for the same id.

@@ -5,11 +5,16 @@
  * untouched, but the two score getters and getGoTime replace a null or empty string with "0", so
  * display code never sees a blank there. state, stage and the two team ids are ints that read as 0
  * when unset, while every other value, market state and odds included, stays a nullable String.
+ * The tree can also be searched by id: a match by eventId, a market by marketId and a selection by
+ * selectionId. Every lookup follows the same rules: a null id or an unset list finds nothing, null
+ * entries are skipped, the first entry in list order wins when ids repeat, and a miss gives null
+ * (or -1 for an index, or an empty list when several results are asked for).
  */
 package com.sylevo.cp365.caibodata;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SockerBallMatchData {
@@ -21,7 +26,8 @@
     private String message;
     /**
      * Null until setData; the list is kept and returned by reference, so edits made through
-     * getData change this response.
+     * getData change this response. findMatch and findMarket search it without replacing a null
+     * list.
      */
     private List<MatchData> data;
 
@@ -47,6 +53,31 @@
 
     public void setData(List<MatchData> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first match in data whose eventId equals the given id, or null when data is
+     * null, the id is null or no match carries it.
+     */
+    public MatchData findMatch(String eventId) {
+        if (data == null || eventId == null) {
+            return null;
+        }
+        for (MatchData match : data) {
+            if (match != null && eventId.equals(match.getEventId())) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a market by match id and market id in one step; null when either the match or the
+     * market cannot be found.
+     */
+    public MatchData.MarketIdsBean findMarket(String eventId, String marketId) {
+        MatchData match = findMatch(eventId);
+        return match == null ? null : match.findMarket(marketId);
     }
 
     public static class MatchData {
@@ -94,7 +125,8 @@
             }
 
         /**
-         * Null until setMarketIds; each entry is one market carrying its own selections.
+         * Null until setMarketIds; each entry is one market carrying its own selections. The
+         * market and selection lookups below search it without replacing a null list.
          */
         private List<MarketIdsBean> marketIds;
 
@@ -255,6 +287,66 @@
 
         public void setMarketIds(List<MarketIdsBean> marketIds) {
             this.marketIds = marketIds;
+        }
+
+        /**
+         * Returns the first market whose marketId equals the given id, or null when marketIds is
+         * null, the id is null or no market carries it.
+         */
+        public MarketIdsBean findMarket(String marketId) {
+            if (marketIds == null || marketId == null) {
+                return null;
+            }
+            for (MarketIdsBean market : marketIds) {
+                if (market != null && marketId.equals(market.getMarketId())) {
+                    return market;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the markets whose ruleType equals the given value, in list order. This compares
+         * against each MarketIdsBean.ruleType, not against this match's RuleType. The result is a
+         * new list, so changing it leaves marketIds alone; it is empty, never null, when nothing
+         * matches.
+         */
+        public List<MarketIdsBean> getMarketsByRuleType(String ruleType) {
+            List<MarketIdsBean> result = new ArrayList<>();
+            if (marketIds == null || ruleType == null) {
+                return result;
+            }
+            for (MarketIdsBean market : marketIds) {
+                if (market != null && ruleType.equals(market.getRuleType())) {
+                    result.add(market);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first market, in list order, that holds a selection with the given id, or
+         * null when no market does.
+         */
+        public MarketIdsBean findMarketOfSelection(String selectionId) {
+            if (marketIds == null || selectionId == null) {
+                return null;
+            }
+            for (MarketIdsBean market : marketIds) {
+                if (market != null && market.indexOfSelection(selectionId) >= 0) {
+                    return market;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the selection with the given id from the market findMarketOfSelection picks, so
+         * an id repeated across markets resolves to the earlier market; null when none holds it.
+         */
+        public MarketIdsBean.SelectionListBean findSelection(String selectionId) {
+            MarketIdsBean market = findMarketOfSelection(selectionId);
+            return market == null ? null : market.findSelection(selectionId);
         }
 
         /**
@@ -273,6 +365,7 @@
 
             /**
              * Selections belonging to this market; null until set and returned by reference.
+             * indexOfSelection and findSelection search it without replacing a null list.
              */
             private List<SelectionListBean> selectionList;
 
@@ -346,6 +439,32 @@
 
             public void setSelectionList(List<SelectionListBean> selectionList) {
                 this.selectionList = selectionList;
+            }
+
+            /**
+             * Returns the position of the first selection whose selectionId equals the given id,
+             * or -1 when selectionList is null, the id is null or no selection carries it.
+             */
+            public int indexOfSelection(String selectionId) {
+                if (selectionList == null || selectionId == null) {
+                    return -1;
+                }
+                for (int i = 0; i < selectionList.size(); i++) {
+                    SelectionListBean selection = selectionList.get(i);
+                    if (selection != null && selectionId.equals(selection.getSelectionId())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the selection at indexOfSelection for the given id, or null when there is
+             * none.
+             */
+            public SelectionListBean findSelection(String selectionId) {
+                int index = indexOfSelection(selectionId);
+                return index < 0 ? null : selectionList.get(index);
             }
 
             /**
